The room lock type sheet lets the user pick public, locked or friends and choose allow or disable, but the choice goes nowhere. The lock-type button only closes the sheet, just as Cancel does. The sheet also always opens on public, whatever type the room really has, and both choices are lost when the screen is recreated.

Whoever shows the sheet should be able to open it on the room's present type and be told the confirmed type and allow setting. Unconfirmed choices should survive recreation. Cancel should stay silent, and existing uses should keep working.

The sheet collects two answers and uses neither. The click listener on viewSwitchRoomLockType calls dismiss() and nothing else, and the header comment says outright that this button and Cancel both just close the sheet. The picked type ends up in lockTypeLiveData and currentLockType, the allow or disable choice ends up in selectedLockType, and all three are private. No screen that shows the sheet can learn what the user decided.

The opening state is the second half of the same gap. onViewCreated calls initViews(0), and its comment admits that this happens whatever the room's real type is. A confirmed result means little if the user starts from a wrong picture: someone with a locked room who only wants to switch to disable would confirm public without noticing. So I treat reporting the result and opening on the right type as one feature.

For the result I want a route that survives recreation of the screen. A lambda stored on the fragment is the shortest option, but the system rebuilds the fragment through its no-argument constructor, and the lambda would then be gone without any sign. I therefore add a nested interface, OnRoomLockTypeConfirmedListener, which the parent fragment or the activity implements. The sheet looks for it at the moment of the tap, trying the parent fragment first and then the activity.

The start type has the same constraint, so it belongs in the fragment arguments and not in a settable property. A newInstance function in the companion puts the type into a Bundle, and the platform hands that Bundle back to a rebuilt instance. The plain constructor stays usable, and a sheet made with it still opens on type 0. That matters because other classes in this package hold a SwitchRoomLockTypeDialogFragment, so its name and the way it is constructed must not change.

Take a locked room, type 1, whose user taps friends, marks disable and then taps the button. Today the sheet opens on 0, the friends tap writes 2 into lockTypeLiveData, selectedLockType becomes 1 because that is allowValue, and the button throws both away with dismiss(). With the new lines, newInstance(1) makes the sheet open on 1, the same taps lead to 2 and disable, and the host receives onRoomLockTypeConfirmed(2, false) before dismiss() runs.

Recreation needs saved state as well as arguments. If the user has moved from public to locked and the screen is rebuilt, the present code calls initViews(0) again and takes the allow mark from roomManager.isDisabled, so both choices are lost. I save currentLockType and the allow choice in onSaveInstanceState. On the way back, the saved type 1 takes precedence over the argument, and the saved allow choice takes precedence over the room's flag. The flag remains the fallback when nothing was saved.

A type outside the known range needs a rule, because newInstance accepts any Int. initViews has branches only for 0, 1 and 2, so a start value of 7 would leave the label unset. findStartLockType therefore turns anything outside 0..2 into 0. I prefer that to throwing, since opening on public is what the sheet does now anyway.

lockTypeLiveData currently starts at -1, and the observer receives that value when it becomes active. As the existing comment says, no branch matches it, but it still travels through updateViews and initViews. With a real start type available, that sentinel has no purpose. I create the LiveData without a value and write the start type into it in onViewCreated, before the observer is registered. The first delivery then equals currentLockType, so there is no transition to animate and the same state is simply drawn once more.

The delayed redraw has to change too. It calls initViews(0) after 20 ms, which would switch a sheet opened on locked straight back to public. It now passes currentLockType, read when the callback runs. That also covers a very quick tap: if friends is picked within those 20 ms, the redraw shows 2, whereas a fixed start value would undo the pick on screen.

The three switcher listeners each repeat the same choice between value and postValue, with only the number differing. Writing the start type would be a fourth copy, so I move the choice into selectLockType and let the start and the taps share it. The mapping stays public to 0, friends to 2 and locked to 1, and so does the handling of calls from another thread.

For the reported type I use currentLockType and not lockTypeLiveData.value. currentLockType is the type the sheet is showing, so the user confirms exactly what the button label says. For the allow setting I reuse selectedLockType, which already holds 0 or allowValue. A small isAllowSelected function turns it into a Boolean, so the odd encoding does not leak into the interface.

I considered skipping the callback when nothing differs from the start, and decided against it. A sheet made with the plain constructor does not know the room's type, so an unchanged 0 may still be a real switch to public. Reporting every confirmation and letting the host compare is the safer contract. A host that does not implement the interface gets today's behaviour: the button closes the sheet and nothing else happens.

One thing needs a look on a device. The sheet can now open directly on locked or friends without a transition having played first. If the animation resources leave views in a shifted position at the end, the opening layout could differ from the one reached by tapping. I expect the redraw to be enough, because initViews already sets the label and the team-up marker for each type, but it should be checked.

A test should pin down the contract between host and sheet. Opening with newInstance(1) and confirming at once reports type 1, and opening with the plain constructor or with 7 reports 0. Tapping friends and disable reports 2 and false, while Cancel reports nothing. Recreating the screen after picking locked and disable, then confirming, must still reach the new host with 1 and false. A last case should let the 20 ms redraw run after opening on 2 and check that the label still says friends.

@@ -4,8 +4,9 @@
  * switcher tap writes the chosen type into lockTypeLiveData. Its observer calls updateViews, which
  * picks a transition animation from the pair (currentLockType, new type) and then calls initViews.
  * initViews redraws the switcher, the button label and the team-up marker, and records the new
- * currentLockType. The allow/disable marks start from roomManager.isDisabled, and both the
- * lock-type button and Cancel just close the sheet.
+ * currentLockType. The sheet opens on the type given to newInstance, and the allow/disable marks
+ * start from roomManager.isDisabled; choices saved before a recreation replace both. The lock-type
+ * button reports the two choices to the host and closes the sheet, Cancel just closes it.
  */
 package com.maverick.room.fragment
 
@@ -38,6 +39,36 @@
         private val TAG by lazy {
             javaClass.canonicalName
         }
+
+        private const val ARG_LOCK_TYPE = "arg_lock_type"
+        private const val STATE_LOCK_TYPE = "state_lock_type"
+        private const val STATE_IS_ALLOW = "state_is_allow"
+
+        /**
+         * Creates a sheet that opens on the room's present type: 0 public, 1 locked, 2 friends.
+         * With any other value, or with the plain constructor, the sheet opens on type 0.
+         */
+        fun newInstance(lockType: Int): SwitchRoomLockTypeDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_LOCK_TYPE, lockType)
+            val fragment = SwitchRoomLockTypeDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. The sheet looks it
+     * up at the moment of the tap, so the result also arrives after the screen was recreated.
+     */
+    interface OnRoomLockTypeConfirmedListener {
+
+        /**
+         * Called when the lock-type button is tapped, right before the sheet closes. Closing the
+         * sheet in any other way reports nothing. lockType is 0 for public, 1 for locked and 2 for
+         * friends; isAllow is false while "disable" is selected.
+         */
+        fun onRoomLockTypeConfirmed(lockType: Int, isAllow: Boolean)
     }
 
     private val allowValue = 1
@@ -47,7 +78,8 @@
 
     /**
      * The lock type the sheet currently shows. Only initViews writes it, and updateViews reads it
-     * before that write, so during updateViews it still holds the previous type.
+     * before that write, so during updateViews it still holds the previous type. It is also the
+     * type that is saved for a recreation and reported on confirm.
      */
     private var currentLockType = 0
 
@@ -68,6 +100,13 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_switch_room_lock_type, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both choices are still unconfirmed here, so nobody else could restore them.
+        outState.putInt(STATE_LOCK_TYPE, currentLockType)
+        outState.putBoolean(STATE_IS_ALLOW, isAllowSelected())
     }
 
     override fun onStart() {
@@ -87,57 +126,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet always starts on type 0, whatever the room's real type is.
-        initViews(0)
-
-        // Repeats the same drawing 20 ms later through the switcher's queue, so it runs again once
-        // the switcher has been laid out.
+        // Drawn first, so that currentLockType already matches when the observer gets this value.
+        val startLockType = findStartLockType(savedInstanceState)
+        initViews(startLockType)
+        selectLockType(startLockType)
+
+        // Repeats the drawing 20 ms later through the switcher's queue, so it runs again once the
+        // switcher has been laid out. A type picked in the meantime is kept.
         view?.findViewById<RoomLockTypeSwitcher>(R.id.roomLockTypeSwitcher)?.postDelayed(
             {
-                initViews(0)
+                initViews(currentLockType)
             }, 20
         )
 
 
-        if (roomManager.isDisabled.get()) {
-            updateAllowSelection(false)
-        } else {
-            updateAllowSelection(true)
-        }
-
-
-        // The three taps map to public → 0, friends → 2 and locked → 1. On the main thread,
-        // setting value reaches the observer at once; from any other thread, postValue hands the
-        // update to the main thread later.
+        // The room's own flag counts only while there is no saved choice.
+        val isAllowInRoom = !roomManager.isDisabled.get()
+        updateAllowSelection(
+            savedInstanceState?.getBoolean(STATE_IS_ALLOW, isAllowInRoom) ?: isAllowInRoom
+        )
+
+
+        // The three taps map to public → 0, friends → 2 and locked → 1.
         requireView().findViewById<RoomLockTypeSwitcher>(R.id.roomLockTypeSwitcher).setOnPublicRoomClick {
-            if (isMainThread()) {
-                lockTypeLiveData.value = 0
-            } else {
-                lockTypeLiveData.postValue(0)
-            }
-
+            selectLockType(0)
         }
 
         requireView().findViewById<RoomLockTypeSwitcher>(R.id.roomLockTypeSwitcher).setOnFriendRoomClick {
-            if (isMainThread()) {
-                lockTypeLiveData.value = 2
-            } else {
-                lockTypeLiveData.postValue(2)
-            }
-
+            selectLockType(2)
         }
 
         requireView().findViewById<RoomLockTypeSwitcher>(R.id.roomLockTypeSwitcher).setOnLockedRoomClick {
-            if (isMainThread()) {
-                lockTypeLiveData.value = 1
-            } else {
-                lockTypeLiveData.postValue(1)
-            }
-
+            selectLockType(1)
         }
 
 
         requireView().findViewById<View>(R.id.viewSwitchRoomLockType).setOnClickListener {
+            confirmSelection()
             dismiss()
         }
 
@@ -153,8 +178,8 @@
             dismiss()
         }
 
-        // The initial -1 is delivered too. For it, updateViews plays no animation and initViews
-        // matches no branch, so the label and currentLockType stay as they are.
+        // The start type is delivered too. It equals currentLockType by then, so updateViews plays
+        // no animation for it and initViews draws the same state again.
         lockTypeLiveData.observe(this, Observer {
             updateViews(it)
         })
@@ -171,9 +196,45 @@
     }
 
     /**
-     * -1 stands for "nothing picked yet" and matches none of the switcher types.
-     */
-    private val lockTypeLiveData = MutableLiveData<Int>(-1)
+     * The start type, then whatever the user picks. It has no value until onViewCreated sets one.
+     */
+    private val lockTypeLiveData = MutableLiveData<Int>()
+
+    /**
+     * A saved type comes first, then the one given to newInstance. Without either, or for a value
+     * outside 0–2, the sheet starts on type 0.
+     */
+    private fun findStartLockType(savedInstanceState: Bundle?): Int {
+        val givenLockType = arguments?.getInt(ARG_LOCK_TYPE, 0) ?: 0
+        val lockType = savedInstanceState?.getInt(STATE_LOCK_TYPE, givenLockType) ?: givenLockType
+        return if (lockType in 0..2) lockType else 0
+    }
+
+    /**
+     * On the main thread, setting value reaches an active observer at once; from any other thread,
+     * postValue hands the update to the main thread later.
+     */
+    private fun selectLockType(lockType: Int) {
+        if (isMainThread()) {
+            lockTypeLiveData.value = lockType
+        } else {
+            lockTypeLiveData.postValue(lockType)
+        }
+    }
+
+    private fun isAllowSelected(): Boolean {
+        return selectedLockType != allowValue
+    }
+
+    /**
+     * Reports what the sheet shows to the parent fragment or, if that does not listen, to the
+     * activity. If neither listens, nothing is reported.
+     */
+    private fun confirmSelection() {
+        val listener = (parentFragment as? OnRoomLockTypeConfirmedListener)
+            ?: (activity as? OnRoomLockTypeConfirmedListener)
+        listener?.onRoomLockTypeConfirmed(currentLockType, isAllowSelected())
+    }
 
     /**
      * All five animations are loaded on every call. The transitions 0→1, 0→2 and 2→1 animate
@@ -270,7 +331,8 @@
             }
         }
 
-        // Any other value, such as -1, leaves the label, the marker and currentLockType untouched.
+        // Any other value would leave the label, the marker and currentLockType untouched;
+        // findStartLockType keeps such values out.
         when (switchTypeId) {
             0 -> {
                 requireView().findViewById<TextView>(R.id.textSwitchRoomLockType).text =
